The line-search test taps only the first stop of a line and only the second line row. If the search screen ignored which stop row was tapped and always handed back the first stop, or mixed up line rows, the test would still pass, so it does not really prove that the pick follows the tap. I want a second case that picks a different line row and the last stop in its list, and checks that the returned result carries exactly those. Both cases should share the walk from the publish screen into the search, not copy it.

The single test signs in and opens the publish screen. It clicks `ll_line`, takes the started-for-result intent and launches the station choice screen. It clicks `tv_search` there and launches the line search, then types "号线" into `et_school`. After that it taps the rbtn_profession view of line row 1 and the first stop row in `rv_search_station`. It parses the JSON under "data" into a `StationBean` and compares `getLines()` and `getStation()` with the texts read from the tapped rows. It then feeds the results back up and checks `tv_line` on the publish screen.

The gap is that the stop is always row 0. Suppose the search screen's stop click handler used a fixed position, or built the result from the first item of its list instead of the clicked one. The stop text read from row 0 and the returned station would still match, and the test would pass. Line row 1 already shows that the line is not simply the first row. No case does the same for the stop, and no case starts from another line row.

I want a second test. It taps line row 0 and then the last visible stop row, and asserts that the returned `StationBean` carries that line and that stop. Taken together, the two tests cover line rows 0 and 1 and stop rows 0 and last. A result that ignored either tap would then fail at least one of them.

The walk from the publish screen to the typed query is nine lines of setup, and the new test needs all of it. I don't want two copies. I'll pull it into a private helper, `openLineSearch()`, that signs in, opens the three screens, types the query and returns them together. The first test still needs `publish`, `choice`, both intents-for-result and `search` to pass results back up, so the helper returns a small holder with those five fields. The first test then takes them into locals of the same names, so the rest of its body stays as it is and checks exactly what it checks now.

I also thought about parameterising the existing test over row indices. That would hide the publish-screen round trip inside a loop and change how failures read. A separate method with a plain name is clearer and matches the file's style of one long descriptive method name per case. The new test stops at the search screen's result. The round trip back to the publish screen is already pinned by the first test and adds nothing for a different stop.

The main edge case is a line with only one stop. Then the last row is also the first and the test would prove nothing new. So the new test waits for `stops.getChildCount() > 1`, just as the first test waits for more than one line row because it uses index 1. This relies on the first line matching "号线" having at least two stops, which is probably true of the test data, since a metro line has many. If it did not hold, the wait would time out instead of passing falsely. `getChildAt` counts only laid-out children, so "last" means the last visible row. That is enough, because the point is only that it differs from row 0.

Take the first line row with, say, three visible stops A, B and C. Today nothing taps C. If the handler always returned A, the existing test would read "A" from row 0, get "A" back and pass. The new test reads "C" from row 2, taps it, and under such a bug gets "A" back. So `assertEquals(stop, picked.getStation())` fails with expected "C" but was "A". With correct behaviour it gets "C" and passes. Likewise the line asserted there is the text of row 0, not row 1.

The header comment describes exactly one walk and one tap pattern, so I'll extend it to mention the second case. No imports change, since the new code uses only types and calls the file already uses. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * a result, and that screen opens line search for a result. In the search a query is typed, the
  * second line row is tapped to list its stops, and the first stop is tapped. The returned JSON
  * extra must carry that line and stop. The results are then passed back up by hand to check that
- * the publish screen shows the line.
+ * the publish screen shows the line. A second case taps the first line row and the last stop row,
+ * so that a result which ignored which rows were tapped would fail one of the two.
  */
 package com.example.shulu.app.main;
 
@@ -32,16 +33,13 @@
 
     @Test
     public void theLineSearchReturnsTheTappedLineWithItsStop() {
-        signIn();
-        MainPublishDynamicActivity publish = launch(new android.content.Intent(app(), MainPublishDynamicActivity.class));
-        publish.findViewById(R.id.ll_line).performClick();
-        ShadowActivity.IntentForResult toChoice = shadowOf(publish).getNextStartedActivityForResult();
-        DynamicStationChoiceActivity choice = launch(toChoice.intent);
-        choice.findViewById(R.id.tv_search).performClick();
-        ShadowActivity.IntentForResult toSearch = shadowOf(choice).getNextStartedActivityForResult();
-        DynamicLineSearchActivity search = launch(toSearch.intent);
+        Flow flow = openLineSearch();
+        MainPublishDynamicActivity publish = flow.publish;
+        ShadowActivity.IntentForResult toChoice = flow.toChoice;
+        DynamicStationChoiceActivity choice = flow.choice;
+        ShadowActivity.IntentForResult toSearch = flow.toSearch;
+        DynamicLineSearchActivity search = flow.search;
 
-        ((EditText) search.findViewById(R.id.et_school)).setText("号线");
         RecyclerView lines = search.findViewById(R.id.rv_search_line);
         // Waits for more than one row because the test uses row index 1.
         TestSupport.await(() -> lines.getChildCount() > 1);
@@ -64,4 +62,47 @@
         shadowOf(publish).receiveResult(toChoice.intent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
         assertEquals(line, ((TextView) publish.findViewById(R.id.tv_line)).getText().toString());
     }
+
+    @Test
+    public void theLineSearchReturnsTheLastStopWhenItIsTapped() {
+        DynamicLineSearchActivity search = openLineSearch().search;
+        RecyclerView lines = search.findViewById(R.id.rv_search_line);
+        TestSupport.await(() -> lines.getChildCount() > 0);
+        String line = ((TextView) lines.getChildAt(0).findViewById(R.id.rbtn_profession)).getText().toString();
+        lines.getChildAt(0).findViewById(R.id.rbtn_profession).performClick();
+        RecyclerView stops = search.findViewById(R.id.rv_search_station);
+        // Waits for more than one stop so that the last row is not also the first.
+        TestSupport.await(() -> stops.getChildCount() > 1);
+        int last = stops.getChildCount() - 1;
+        String stop = ((TextView) stops.getChildAt(last).findViewById(R.id.tv_line)).getText().toString();
+        stops.getChildAt(last).performClick();
+
+        StationBean picked = JsonUtils.parseObject(shadowOf(search).getResultIntent().getStringExtra("data"), StationBean.class);
+        assertEquals(line, picked.getLines());
+        assertEquals(stop, picked.getStation());
+    }
+
+    /** The three screens of the flow and the requests that opened the last two. */
+    private static final class Flow {
+        MainPublishDynamicActivity publish;
+        ShadowActivity.IntentForResult toChoice;
+        DynamicStationChoiceActivity choice;
+        ShadowActivity.IntentForResult toSearch;
+        DynamicLineSearchActivity search;
+    }
+
+    /** Signs in and walks from the publish screen to the line search with the query typed. */
+    private Flow openLineSearch() {
+        signIn();
+        Flow flow = new Flow();
+        flow.publish = launch(new android.content.Intent(app(), MainPublishDynamicActivity.class));
+        flow.publish.findViewById(R.id.ll_line).performClick();
+        flow.toChoice = shadowOf(flow.publish).getNextStartedActivityForResult();
+        flow.choice = launch(flow.toChoice.intent);
+        flow.choice.findViewById(R.id.tv_search).performClick();
+        flow.toSearch = shadowOf(flow.choice).getNextStartedActivityForResult();
+        flow.search = launch(flow.toSearch.intent);
+        ((EditText) flow.search.findViewById(R.id.et_school)).setText("号线");
+        return flow;
+    }
 }
